When provider details are requested again before an earlier request has finished, the earlier request keeps publishing into the same state. Its result can arrive after the reset to Idle, or even after the newer result, so the screen can show the wrong provider. Favourite requests have the same problem.

After any call, each state should reflect only the most recent request of its kind. An outdated details request may be abandoned. An overtaken favourite request must still be carried through, although its outcome is no longer reported. Single, non-overlapping calls should behave as they do today.

Both launcher methods follow the same pattern: they start a coroutine in viewModelScope, set their state flow to DataState.Idle and then write every emitted DataState into that flow. The reset is there so that a value left by an earlier request is not read as the result of the new one, and the comment in getProviderDetails says exactly that. The reset only deals with a value that has already been written, though. It does nothing about an earlier coroutine that is still collecting, because the Job returned by launch is thrown away and nothing ties an emission to the call that caused it.

Suppose getProviderDetails(7) is running and getProviderDetails(9) is called. Today the flow goes to Idle for the second call, but the first coroutine is still alive. If the result for 9 arrives first and the result for 7 arrives later, the flow ends up holding provider 7, although 9 was requested last. Even when the results arrive in order, the result for 7 lands after the reset and looks like the answer for 9 until the real one replaces it. Once the fix is in place, the collection for 7 is cancelled before the one for 9 starts, so the flow goes from Idle to the states for 9 only.

For the details I keep the Job and cancel it at the start of the next call. Loading details is a read, so an abandoned request loses nothing that anyone still needs, and cancelling also stops work whose result would be dropped anyway. The cancel has to come before the new launch. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the body straight away, and the old collection should already be stopped when the reset happens. Cancelling a Job that is null or already completed has no effect, so the first call and calls that do not overlap behave as before.

I do not want to treat doFavourite the same way. A favourite request probably changes something on the server, and cancelling it halfway leaves open whether it took effect. If the user marks one provider and then quickly another, cancelling the first request could silently lose a choice the user made. So every favourite request still runs to its end, and only the writing of its results becomes conditional. Each call takes the next number from latestFavouriteRequest, and the collector writes a state only while its own number is still the latest.

With doFavourite(3) followed by doFavourite(5) while the first is running, the calls get numbers 1 and 2. Today a late state from the first call overwrites whatever the second has published. With the check, 1 no longer equals 2, so the state is skipped, while the request for 3 still completes. The number is taken before launch, so it follows the order of the calls. A plain Int is enough, because the calls should come from the main thread, and the collectors run there too.

One consequence is worth stating: an overtaken favourite request no longer reports its outcome, including a failure. That fits a flow that holds a single current state and carries nothing to tell two requests apart. The fragment calls doFavourite with singleProvider?.id when the user is logged in, so it still has to be checked that it does not count each success in order to flip an icon.

The public surface stays as it is. Both methods keep their Int? parameter, and the flows keep their names and types, so the fragment's calls compile unchanged. The file header says that every emitted DataState is written, which stops being true, so I correct it and describe the different treatment of the two kinds of request there.

Tests should use fake use cases whose flows can be released by hand. For details, two overlapping calls should leave the second result in place, and the first flow should be cancelled. For favourites, both flows should be collected to the end while only the second call's states appear. A single call of either method should still give Idle followed by all its emissions.

@@ -1,8 +1,10 @@
 /*
  * Loads provider details and sends favourite requests for a screen. Each of the two launcher
- * methods runs its use case in viewModelScope and writes every emitted DataState into its own
- * state flow, which starts at Idle. Each call first resets its flow to Idle, so observers see Idle
- * before the new results arrive.
+ * methods runs its use case in viewModelScope and writes the emitted DataStates into its own state
+ * flow, which starts at Idle. Each call first resets its flow to Idle, so observers see Idle before
+ * the new results arrive. Only the latest call of a method writes to its flow: a newer details
+ * request cancels the one before it, while an overtaken favourite request still runs to its end
+ * with its results dropped.
  */
 package com.brareto.homeui.luxuriesaccessories.accessoriesproviderdetails
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,8 +43,17 @@
     val providerDetailsResponse: MutableStateFlow<DataState<BaseResponse<ProviderDetailsResponse?>?>> =
         _providerDetailsResponse
 
+    /** The latest details request, kept so that the next call can cancel it. */
+    private var providerDetailsJob: Job? = null
+
+    /**
+     * Loads the details of [providerId]. A request still running from an earlier call is cancelled,
+     * so [providerDetailsResponse] only follows the latest call.
+     */
     fun getProviderDetails(providerId: Int?) {
-        viewModelScope.launch {
+        // Stops the earlier collection first; otherwise it could still write after the reset below.
+        providerDetailsJob?.cancel()
+        providerDetailsJob = viewModelScope.launch {
             // Clears any value left from an earlier request, so it is not read as this request's
             // result.
             _providerDetailsResponse.value = DataState.Idle
@@ -58,13 +70,24 @@
     val addFavouriteResponse: MutableStateFlow<DataState<BaseResponse<DoFavouriteResponse?>?>> =
         _addFavouriteResponse
 
+    /** Number of the latest favourite request; results of lower-numbered ones are dropped. */
+    private var latestFavouriteRequest = 0
+
+    /**
+     * Sends a favourite request for [providerId]. Earlier requests still run to their end, as they
+     * may already have taken effect, but [addFavouriteResponse] only follows the latest call.
+     */
     fun doFavourite(providerId: Int?) {
+        val request = ++latestFavouriteRequest
         viewModelScope.launch {
             // Same reset-then-collect order as getProviderDetails, applied to the favourite flow.
             _addFavouriteResponse.value = DataState.Idle
             addFavouriteUseCase.invoke(providerId)
                 .collect {
-                    _addFavouriteResponse.value = it
+                    // After a newer call the flow belongs to that call, so this result is skipped.
+                    if (request == latestFavouriteRequest) {
+                        _addFavouriteResponse.value = it
+                    }
                 }
         }
     }
